The list divider is always drawn after every item, including the final one, and space is reserved for it there too. On screens where the list sits above other content or ends at a card edge, that trailing line and gap look like a stray border. Callers should be able to choose to leave out the divider after the last adapter item, at construction or later, with both its gap and its line gone. Every existing caller passes only a context and an orientation and must keep exactly today's behaviour.

Today the decoration has two halves that always agree. getItemOffsets gives every item a bottom inset equal to mDivider.getIntrinsicHeight() for VERTICAL_LIST, or a right inset equal to getIntrinsicWidth() otherwise. drawVertical and drawHorizontal walk every attached child and paint the drawable into that gap. Neither half looks at the item's adapter position, so the final item gets a gap and a line like any other, and the comment in drawVertical says so outright: "every visible child gets one, the last included".

The need comes from that lack of any position check. A divider is meant to separate two items, and after the final one nothing follows, so the line only adds a border at the end of the list. The fix must act on both halves at once. If only the drawing skips the last item, a blank gap of the divider's height stays. If only the offset is dropped, the drawable is painted over whatever lies below the last child's bottom margin.

So I keep one decision in one place, a method hasDividerAfter(child, parent, itemCount), and both halves call it. It returns true while mShowLastDivider is set, which is the default. Otherwise it asks parent.getChildAdapterPosition for the child's position and returns true only when that position is NO_POSITION or below itemCount - 1. The itemCount is passed in because the two callers get it from different sources. getItemOffsets runs during layout and has a RecyclerView.State, so it uses state.getItemCount(), the count the layout is working with. The draw methods take only the canvas and parent, and their public signatures should stay as they are, so they read the count from the adapter through a small helper, getAdapterItemCount. That helper returns 0 when no adapter is set. In that case there are no children, so the loop never runs.

A child whose position is RecyclerView.NO_POSITION, as happens for a view being animated out after removal, keeps its divider. The other choice would make a removed item's gap vanish partway through its exit animation. Keeping it means a removed former last item may show its line while it fades. That is the smaller oddity.

The flag lives in a public field mShowLastDivider next to the existing public mOrientation and mDivider fields, which is the file's own style. Its default is true. The two-argument constructor now delegates to a new three-argument one with true, so every existing caller is unaffected. Those callers pass 1, LinearLayoutManager.VERTICAL or LinearLayout.VERTICAL, and they still get a divider under every row, the last included. The new constructor reads the theme drawable and validates the orientation exactly as before, then stores the flag. Validation still happens before the flag is stored, so an invalid orientation still throws IllegalArgumentException with "invalid orientation" before the flag is kept.

I also add setShowLastDivider and isShowLastDivider, so the choice can be changed after construction just as setOrientation changes orientation. The decoration holds no reference to its RecyclerView, so the setter cannot refresh the list by itself. The drawing follows on the next frame, but insets already computed for laid-out children probably stay cached until the layout marks them dirty. The setter's comment therefore tells callers to call invalidateItemDecorations on the RecyclerView. For the same reason, when items are appended, the item that used to be last probably keeps its zero inset until RecyclerView recomputes its decoration insets. Whether a plain insert triggers that recomputation still has to be checked. If it does not, callers using the option would need to notify a change on the previous last item.

I looked at simpler options the code suggests. One is to skip the loop's final index, childCount - 1, in the draw methods. That is wrong. The last attached child is only the last visible row, not the last adapter item, so a scrolled list would lose the divider under whichever row sits at the screen edge. Using the adapter position avoids that. Another option is an overload of the draw methods that takes a State. It would duplicate both methods for little gain, because after layout the adapter count and the state count agree.

Some examples, for a vertical list of five items with a 2-pixel divider. With the two-argument constructor, positions 0 to 4 all get outRect set to (0, 0, 0, 2) and all get a line, as now. With showLastDivider false, positions 0 to 3 get the same insets. Position 4 fails the test 4 < 4, gets (0, 0, 0, 0), and is skipped in drawVertical. Positions 0 to 3 still follow the arithmetic in the existing comment: a child bottom of 200 with a bottom margin of 8 draws from 208 to 210. A one-item list gives position 0 < 0, which is false, so it shows no divider at all. Horizontal lists behave the same way with the right inset and drawHorizontal.

In getItemOffsets the new check comes before the orientation branch, and outRect is explicitly set to zero. That does not strictly matter, because RecyclerView clears outRect before each call, so leaving it untouched would also work. The comment there is extended to say the final item gets no offset when the option is off. The header comment and the drawVertical comment are changed, because both would otherwise still claim every item always gets a divider. The drawHorizontal comment, "Mirrors the vertical case", stays true.

A test should pin down several cases. With the default constructor, every position, the last included, gets the full inset for both orientations. With the option off, only the position equal to itemCount - 1 gets a zero rect, and a single-item list gets none. A NO_POSITION child keeps its inset. Toggling through the setter and then invalidating decorations flips the last item's inset. An invalid orientation passed to the new constructor still throws before the flag matters.

@@ -4,6 +4,8 @@
  * intrinsic height (vertical lists) or width (horizontal lists), and onDrawOver paints the
  * drawable into that gap. Both therefore depend on the same orientation and drawable size. The
  * orientation is validated at construction and may be changed later through setOrientation.
+ * By default every item, the last included, gets a divider; the trailing one after the final
+ * adapter item can be left out, in which case neither its gap nor its drawable is produced.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -29,13 +31,20 @@
 
     public int mOrientation;
 
+    public boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The styled attributes are read once and recycled straight away; only the drawable is
         // kept, in mDivider.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -45,6 +54,31 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Takes effect on the next layout and draw pass; call invalidateItemDecorations on the
+        // RecyclerView to apply it to items that are already laid out.
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    public boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        // A child whose adapter position is unknown (for example one being removed) keeps its
+        // divider, so it does not lose its gap half-way through an animation.
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < itemCount - 1;
+    }
+
+    public int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
@@ -60,12 +94,16 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int itemCount = getAdapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // With a child bottom of 200, a bottom margin of 8 and a divider height of 2, the
-            // divider spans 208 to 210 across the padded width; every visible child gets one, the
-            // last included.
+            // divider spans 208 to 210 across the padded width; every visible child gets one,
+            // except the final adapter item when the trailing divider is turned off.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -77,8 +115,12 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int itemCount = getAdapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: the divider starts after the child's right edge plus its
             // margin and spans the padded height.
@@ -92,8 +134,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offset goes only on the bottom or right edge of each item, which is where the draw
-        // methods place the divider.
-        if (mOrientation == VERTICAL_LIST) {
+        // methods place the divider. The final adapter item gets no offset when the trailing
+        // divider is turned off, matching the draw methods.
+        if (!hasDividerAfter(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
